Callers of DeferredDetailAction choose what it does with a bare number from 0 to 18, and nothing says which number means what. Worse, a mistyped or out-of-range number is silently accepted and later runs the video unlock upgrade helper. Callers need readable names for the nineteen variants, and an unknown variant should fail at once, where the action is built.

Today the class stores whatever int it is given, and `invoke` switches on it. Cases 0 to 17 each call a specific helper. The `default` branch runs `VideoUnlockViewKt.invokeVideoUnlockUpgrade`. The comment above the switch says this plainly: any variant outside 0 to 17, negatives included, falls through to that helper and never throws. So 18 is the intended way to get the unlock upgrade, but 19, 42 or -1 get the same behaviour by accident. A slip in a caller's literal does not surface as an error. It becomes an upgrade prompt on a screen that never meant to show one, and only when the user taps.

Two things are missing, and both belong to this class's own job. One is a vocabulary for the variants, so a composable can pass a named selector such as `CONFIRM_DELETE` instead of `1`. The other is a check that the selector is one the switch knows. I want that check in the constructor rather than in `invoke`. The header comment already says the helper is chosen once, at construction, so that is where an impossible choice should be rejected. Rejecting there also puts the stack trace at the call site that built the wrong lambda, not at some later click. I also considered changing `default` to throw. That would leave 18 without an explicit case and would still defer the failure to the first tap, so I keep `default` as the upgrade branch.

I add nineteen `public static final int` constants, numbered 0 through 18 in the same order as the switch, and name each after the helper it reaches. The constructor throws `IllegalArgumentException` when `variant` is below `CANCEL_DELETE` or above `VIDEO_UNLOCK_UPGRADE`, with a message that names the bad value. The check uses the constants as bounds, so adding a twentieth helper later means extending one bound. The comment above the switch becomes false: with the check in place, only 18 can reach `default`. I rewrite it to say that. I also extend the constructor's comment to mention the rejection. The case labels keep their numeric literals, because the constants equal them and the mapping stays easy to compare by eye.

Callers that pass 0 to 18 today behave exactly as before, and the constant values must never be renumbered, since existing call sites probably use the literals. The only callers who see a difference are those who pass something out of range, and that is the point. With `variant` 19, construction succeeds today and `invoke` runs `invokeVideoUnlockUpgrade`. Afterwards construction throws "Unknown detail action variant: 19". With `variant` 18, both before and after, `invoke` returns whatever `invokeVideoUnlockUpgrade(callback)` returns.

A test should do three things. It should build an action with each constant and confirm the constructor accepts it. It should assert that -1 and 19 throw `IllegalArgumentException`. And it should confirm that `VIDEO_UNLOCK_UPGRADE` still routes to the upgrade helper.

@@ -10,22 +10,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredDetailAction implements Function0 {
+    public static final int CANCEL_DELETE = 0;
+    public static final int CONFIRM_DELETE = 1;
+    public static final int CLOSE_TEXT_IMAGE = 2;
+    public static final int SHARE_TEXT_IMAGE = 3;
+    public static final int TEXT_IMAGE_ACTION = 4;
+    public static final int PARENT_ITEM_CLICK = 5;
+    public static final int TITLE_BAR_CLOSE = 6;
+    public static final int IMAGE_CLICK = 7;
+    public static final int DETAIL_ACTION = 8;
+    public static final int LOG_UPGRADE = 9;
+    public static final int OLD_IMAGE_TAP = 10;
+    public static final int OLD_IMAGE_ROW_CLICK = 11;
+    public static final int DETAIL_ROW_ACTION = 12;
+    public static final int VIDEO_DOWNLOAD = 13;
+    public static final int EMPTY_HISTORY_CLICK = 14;
+    public static final int RETRY_LOAD = 15;
+    public static final int TEXT_IMAGE_CALLBACK = 16;
+    public static final int VIDEO_RETRY = 17;
+    public static final int VIDEO_UNLOCK_UPGRADE = 18;
+
     public final int variant;
     public final Function0 callback;
 
     /**
      * The constructor takes the callback first and the variant second, which is the reverse of the
-     * field order; the two types differ, so swapped arguments will not compile.
+     * field order; the two types differ, so swapped arguments will not compile. A variant outside
+     * CANCEL_DELETE to VIDEO_UNLOCK_UPGRADE is rejected here with an IllegalArgumentException.
      */
     public DeferredDetailAction(Function0 callback, int variant) {
+        if (variant < CANCEL_DELETE || variant > VIDEO_UNLOCK_UPGRADE) {
+            throw new IllegalArgumentException("Unknown detail action variant: " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any variant outside 0 to 17, including negatives, falls through to the video unlock
-        // upgrade helper, so a wrong number never throws but runs that helper.
+        // The constructor admits only 0 to 18, so the default branch is reached by
+        // VIDEO_UNLOCK_UPGRADE alone and runs the video unlock upgrade helper.
         switch (this.variant) {
             case 0:
                 return TextImageDetailRouteKt$DeleteDialog$1.runOnCancellation(this.callback);
